The presenter base class that all watch screens share decides between the JL Bluetooth path and the BLE path separately in each of its connection methods. The connection check, the connection state and frame sending each repeat the `isJLDevice()` branch, and the JL state is the same connected test again. A new operation, or a change to how either kind of watch is reached, must be made in every copy. The choice of path should be made in one place, with all JL behaviour together and all BLE behaviour together. Every result, including sending to a JL watch when no device is bound, must stay as it is.

Three public methods in this presenter talk to the bound watch: `isConnectDevice`, `getConnectState` and `sendData`. Each asks `isJLDevice()` and then takes one of two paths. The JL path goes through `bluetoothHelper` and the BLE path through `bleManager`. The connection methods first resolve the bound device with `getDevice()` and return "not connected" when it is null. `sendData` resolves the device only on the BLE path. The JL path sends through `sendCustomCommand(data)` with no device at all.

The duplication is more than the repeated `if`. The JL branch of `getConnectState` repeats the JL branch of `isConnectDevice`: it calls `bluetoothHelper.isConnectedBtDevice(device)` again and maps the result to `STATE_CONNECTED` or `STATE_DISCONNECTED`. As a result, the knowledge of how a JL watch is reached is spread over three methods, and so is the knowledge of how a BLE watch is reached. Many presenters build on this one: the device screen, contacts, hardware update, sport start, the mine screen, and an anonymous one for taking pictures. So a mistake in one branch would quietly affect one kind of watch on many screens.

My plan is to gather each path behind a small private interface, `WatchLink`, with three methods: `isConnected(device)`, `getConnectState(device)` and `send(data)`. The presenter holds two instances, `jlLink` and `bleLink`, as anonymous implementations, plus a private `currentLink()` that returns one or the other based on `isJLDevice()`. The public methods keep their own null-device guards and hand the rest to the chosen link. The JL link's `getConnectState` is written in terms of its own `isConnected`, which removes the duplicated helper call.

I also looked at a smaller option: write `isConnectDevice()` as `getConnectState() == BluetoothGatt.STATE_CONNECTED`. For JL watches that would be exact. For BLE watches it would swap `bleManager.isConnected(device)` for a comparison on `bleManager.getConnectState(device)`, and I have no proof those two agree in every case. Hardware update reads `isConnectDevice()` to decide whether to reconnect, so the BLE path must keep calling exactly what it calls today. The link approach keeps every underlying call unchanged. It only changes where the branch is decided.

Sending needs care. Today a JL watch gets `sendCustomCommand(data)` even when `getDevice()` returns null, and nothing calls `getDevice()` on that path. So `send` takes only the data. The BLE link does the device lookup and the null check itself, and the JL link forwards straight to the helper. If `send` took the device from the caller, `sendData` would have to resolve it first and either drop JL frames when none is bound or pass null around. Both would change behaviour.

The link choice must not be cached. `currentLink()` calls `isJLDevice()` on every call, just as each branch does today, so a change in the application's watch kind still takes effect at once. The links read `bleManager` and `bluetoothHelper` when they are called, not when they are built. Since those fields are protected and a subclass could reassign them, the links always use the current values. The anonymous classes call the enclosing `getDevice()`, which stays public and overridable, so any override still applies to BLE sends.

Some examples. Suppose a JL watch is bound and `isConnectedBtDevice` returns true. Today `getConnectState()` returns 2 (`STATE_CONNECTED`) and `isConnectDevice()` returns true. With the links, `getConnectState()` finds a non-null device, `currentLink()` returns `jlLink`, its `isConnected` returns true, and the result is again 2. Now suppose no device is bound and the watch is BLE. Today `sendData(bytes)` finds a null device and sends nothing. With the links, `bleLink.send` does the same lookup and sends nothing. Finally, suppose no device is bound and the watch is JL. Then `isConnectDevice()` still returns false from its own guard, and `sendData` still reaches `sendCustomCommand`, as it does now.

Nothing outside this class needs to change. The public signatures, the `protected` fields and the documented meaning of the state values stay the same. The device screen's check of `getConnectState()` against `STATE_CONNECTING` or `STATE_CONNECTED` still gets whatever `bleManager.getConnectState` reports for BLE watches. The watch download screen's direct use of `bluetoothHelper.disconnectDevice(getDevice())` is untouched. The BLE list presenter's own `isNoSupportBle` and `isNoOpenBluetooth` are unaffected because those methods are not touched. The anonymous presenter in the picture screen still compiles, because the new members are private and the class gains no abstract methods.

A test should run each public method with a mocked `BleManager` and `BluetoothHelper`, once with `isJLDevice()` true and once with it false. For `isConnectDevice` and `getConnectState`, it should check that a null bound device gives false and 0 on both paths without touching `bluetoothHelper` or calling `bleManager` beyond `getBluetoothDevice`. For JL, it should check that state follows the helper's connected answer. For BLE, it should check that state is passed straight through from `bleManager`. For `sendData`, it should check that the JL path reaches `sendCustomCommand` even with no bound device, and that the BLE path calls `bleManager.sendData` only when a device is bound.

@@ -20,6 +20,50 @@
     protected BleManager bleManager = BleManager.getInstance();
     protected BluetoothHelper bluetoothHelper = BluetoothHelper.getInstance();
 
+    /**
+     * JL watch: only connected or disconnected, and frames go out without the bound device.
+     */
+    private final WatchLink jlLink = new WatchLink() {
+        @Override
+        public boolean isConnected(BluetoothDevice device) {
+            return bluetoothHelper.isConnectedBtDevice(device);
+        }
+
+        @Override
+        public int getConnectState(BluetoothDevice device) {
+            return isConnected(device)
+                    ? BluetoothGatt.STATE_CONNECTED : BluetoothGatt.STATE_DISCONNECTED;
+        }
+
+        @Override
+        public void send(byte[] data) {
+            bluetoothHelper.sendCustomCommand(data);
+        }
+    };
+
+    /**
+     * BLE watch: frames go to the bound device and are dropped when none is bound.
+     */
+    private final WatchLink bleLink = new WatchLink() {
+        @Override
+        public boolean isConnected(BluetoothDevice device) {
+            return bleManager.isConnected(device);
+        }
+
+        @Override
+        public int getConnectState(BluetoothDevice device) {
+            return bleManager.getConnectState(device);
+        }
+
+        @Override
+        public void send(byte[] data) {
+            BluetoothDevice device = getDevice();
+            if (device != null) {
+                bleManager.sendData(device, data);
+            }
+        }
+    };
+
     public BluetoothPresenter(V view) {
         super(view);
     }
@@ -37,6 +81,13 @@
     }
 
     /**
+     * The link the bound watch is reached over, decided afresh on every call.
+     */
+    private WatchLink currentLink() {
+        return isJLDevice() ? jlLink : bleLink;
+    }
+
+    /**
      * The bound watch, from the MAC stored at binding; null when none is bound.
      */
     public BluetoothDevice getDevice() {
@@ -49,10 +100,7 @@
         if (device == null) {
             return false;
         }
-        if (isJLDevice()) {
-            return bluetoothHelper.isConnectedBtDevice(device);
-        }
-        return bleManager.isConnected(device);
+        return currentLink().isConnected(device);
     }
 
     /**
@@ -63,24 +111,24 @@
         if (device == null) {
             return BluetoothGatt.STATE_DISCONNECTED;
         }
-        if (isJLDevice()) {
-            return bluetoothHelper.isConnectedBtDevice(device)
-                    ? BluetoothGatt.STATE_CONNECTED : BluetoothGatt.STATE_DISCONNECTED;
-        }
-        return bleManager.getConnectState(device);
+        return currentLink().getConnectState(device);
     }
 
     /**
      * Sends one frame built by ProtocolAppToDevice to the bound watch.
      */
     public void sendData(byte[] data) {
-        if (isJLDevice()) {
-            bluetoothHelper.sendCustomCommand(data);
-        } else {
-            BluetoothDevice device = getDevice();
-            if (device != null) {
-                bleManager.sendData(device, data);
-            }
-        }
+        currentLink().send(data);
+    }
+
+    /**
+     * One way of reaching the bound watch; callers resolve the bound device first, except for send.
+     */
+    private interface WatchLink {
+        boolean isConnected(BluetoothDevice device);
+
+        int getConnectState(BluetoothDevice device);
+
+        void send(byte[] data);
     }
 }
